The interstitial ad manager keeps a preloaded ad for as long as the process lives and treats it as ready no matter how old it is. Loaded interstitials only stay valid for a limited time. A stale one is still handed to show and probably fails, and while it is held, preload requests such as the one at splash do nothing. Ads that have been held too long should be dropped and replaced with a fresh request, so that eligible calls have a current ad to show. An ad already on screen must not be disturbed.

Today the manager's idea of "ready" rests only on three flags. In showAd, an ad counts as ready when interstitialAd is non-null, loaded is true, failed is false and loading is false. Nothing records when onAdLoaded ran. So an ad loaded at splash and left alone while the user browses for two hours is treated exactly like one loaded a second ago. The ad network treats a loaded interstitial as valid only for a limited time, around an hour. An older ad is therefore probably refused when show is called, and the user sees nothing.

The stale ad also blocks loading. The guard in loadAd only starts a request when interstitialAd is null and loading is false. Once an ad is held, every later loadAd is a no-op, including the one SplashActivity makes. The stale ad is only released when a show attempt fails, and the show-failure callback deliberately starts no reload. The first eligible show after the expiry window therefore costs one wasted attempt, and only the eligible call after that one gets to request a new ad. Because of the one-in-four gate, that can take many taps.

I want the manager to remember when the held ad arrived and to treat an ad past a fixed age as gone. For the clock I will use SystemClock.elapsedRealtime rather than wall time. It keeps running across changes to the device clock, and it is the only clock here whose difference means real elapsed time. That needs a new import of android.os.SystemClock, which belongs to the same platform the file already imports from. The limit is a public constant of one hour in milliseconds, next to the existing public fields. The load time is a public long beside loaded, loading and failed, matching how the class already exposes its state.

The staleness test has to avoid one trap. An ad that is currently on screen also has an old load time if it was loaded long before it was shown. Dropping it mid-show would let the dismiss callback later clear whatever replaced it. So I add a showing field of this manager's own. It is set just before interstitialAd.show and cleared in both the dismiss and the show-failure callbacks, and the staleness check answers false while it is set. I do not reuse AppOpenManager.isShowingAd for this, because it is shared with the app-open code. It also only becomes true in onAdShowedFullScreenContent, which leaves a gap between calling show and the ad appearing.

The check itself becomes a small method, isAdExpired. It is false when no ad is held or while showing is set. Otherwise it is true when the time since loadedAtMillis exceeds AD_EXPIRY_MILLIS. The comparison is strictly greater, so an ad exactly one hour old is still used.

Both callbacks already reset the same four pieces of state: the ad reference and the three flags. Expiry needs the same reset, plus clearing the load time. So I pull that into one private clearAd method and call it from the show-failure callback, the dismiss callback and the two expiry paths. The callbacks keep their other duties exactly as they are. Dismissal still clears AppOpenManager.isShowingAd, still calls loadAd and still tells the listener. Show failure still starts no reload and still tells the listener. The order of the resets inside a callback does not matter, since nothing reads the fields in between.

In showAd, the expiry check goes after the app-open check and the random gate, just before the readiness logic. Putting it after the gate keeps the chance of any call reaching the show path the same as today. When the held ad is stale, the call clears it. It then requests a new one if adUnit is not empty, the same rule the existing null-ad branch uses, tells the listener onAdClosed and returns. Trying to show the stale ad first was the alternative, since the failure callback would clean up. But that means a show attempt I expect to fail, and it still leaves no reload behind.

In loadAd, a stale held ad is cleared before the existing guard runs, so the guard then sees a null ad and starts a request. This is what makes the splash preload useful again after a long session. It also covers the reload in the dismiss callback, although there the ad is already cleared. onAdLoaded records SystemClock.elapsedRealtime into loadedAtMillis next to setting loaded. onAdFailedToLoad leaves the time alone. No ad is held on that path, so the time is never consulted, and clearAd has already zeroed it when the earlier ad was dropped.

Take a worked case. onAdLoaded runs when elapsedRealtime reads 1,000,000, so loadedAtMillis is 1,000,000. Later showAd passes the gate when the clock reads 5,000,000. The difference is 4,000,000, which is more than 3,600,000. Under the present lines the flags say ready, show is called, and the ad is probably refused. The failure callback nulls it without reloading, and the listener hears onAdClosed. Under the new lines the ad is dropped, a load for adUnit starts at once, and the listener hears onAdClosed without a show attempt. If instead SplashActivity calls loadAd at 5,000,000, the present code does nothing because an ad is held. The new code clears it and sends a request, leaving loading true until a callback arrives.

A second case: the ad was loaded at 1,000,000 and shown at 4,500,000, which is within the window. The user is still viewing it when something calls loadAd at 4,700,000. The gap is now 3,700,000, but showing is true, so isAdExpired is false. The ad is left alone and loadAd stays a no-op, exactly as today. Dismissal then clears everything and reloads as before.

For callers, the listener contract does not change. Every path through showAd still ends in exactly one onAdClosed, either at once or from a callback. The ad-unit and count arguments mean what they meant, and the public fields keep their names. The only new observable behaviour is that old ads are replaced rather than shown. The file header, the readiness comment and the loadAd guard comment get updated to say that the ad must also be fresh.

A test using the harness that resets AdManager.instance should pin down three things. An ad whose loadedAtMillis sits more than AD_EXPIRY_MILLIS behind the clock is not shown: interstitialAd is null afterwards and loading is true when adUnit is non-empty. The same state with showing set is left intact. And with the gate passing and an empty adUnit, a stale ad is cleared without starting any load.

@@ -2,7 +2,10 @@
  * Keeps one preloaded interstitial ad in a process-wide singleton and shows it on roughly one call
  * in four. The loaded, loading and failed flags follow the state of loadAd and are cleared after
  * each show so that a new load can start. AppOpenManager.isShowingAd is shared with the app-open
- * ad code and checked first, so no interstitial starts while it is set. On every path through
+ * ad code and checked first, so no interstitial starts while it is set. A held ad is only used
+ * while it is fresh: once it has been held longer than AD_EXPIRY_MILLIS without being shown it
+ * is dropped and a new one requested, so a stale ad neither fails on show nor blocks preloading.
+ * On every path through
  * showAd the listener hears onAdClosed, either at once or later from the ad's dismiss or
  * show-failure callback.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,16 @@
     public boolean loading = false;
     public boolean failed = false;
 
+    /*
+     * A loaded interstitial is only valid for a limited time. An ad held longer than this, measured
+     * on SystemClock.elapsedRealtime from onAdLoaded, is treated as stale and replaced.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    public long loadedAtMillis = 0L;
+    // Set from the moment show is called until the dismiss or show-failure callback, so that the
+    // ad on screen is never dropped as stale.
+    public boolean showing = false;
+
     public AdManager() {
     }
 
@@ -43,6 +57,27 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * True when an ad is held, is not on screen, and was loaded more than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || showing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and clears every load flag so that loadAd can start a new request.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        loaded = false;
+        loading = false;
+        failed = false;
+        loadedAtMillis = 0L;
     }
 
     public void showAd(Activity activity, String adUnit, int PERCENTAGE_OF_COUNT, AdClosedListener listener) {
@@ -59,9 +94,20 @@
         }
         boolean ready = false;
 
+        if (isAdExpired()) {
+            // A stale ad would most likely fail to show. Drop it and request a fresh one for a
+            // non-empty unit id, so a later eligible call has a current ad; nothing shows now.
+            clearAd();
+            if (!TextUtils.isEmpty(adUnit)) {
+                loadAd(activity, adUnit);
+            }
+            listener.onAdClosed();
+            return;
+        }
+
         if (interstitialAd != null) {
             // The ad counts as ready only after onAdLoaded has set loaded, with no later failure
-            // recorded and no load pending.
+            // recorded and no load pending; a stale ad has already been dropped above.
             if (loaded && !failed && !loading) {
                 ready = true;
             }
@@ -76,10 +122,8 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // On a show failure the ad is dropped and the flags cleared, but no reload
                     // starts here; the next showAd finds a null ad and requests one.
-                    AdManager.this.interstitialAd = null;
-                    AdManager.this.loaded = false;
-                    AdManager.this.loading = false;
-                    AdManager.this.failed = false;
+                    AdManager.this.showing = false;
+                    AdManager.this.clearAd();
                     listener.onAdClosed();
                 }
 
@@ -87,10 +131,8 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AppOpenManager.isShowingAd = false;
-                    AdManager.this.loaded = false;
-                    AdManager.this.loading = false;
-                    AdManager.this.failed = false;
-                    AdManager.this.interstitialAd = null;
+                    AdManager.this.showing = false;
+                    AdManager.this.clearAd();
                     // After dismissal a new ad is requested at once, so a later eligible showAd
                     // has one ready.
                     AdManager.this.loadAd(activity, adUnit);
@@ -103,6 +145,7 @@
                     AppOpenManager.isShowingAd = true;
                 }
             });
+            showing = true;
             interstitialAd.show(activity);
         } else {
             // With no ad held, a load starts only for a non-empty unit id, and this call still
@@ -116,7 +159,11 @@
 
     public void loadAd(Context context, String adUnity) {
         new StringBuilder("loadInterstitialAd.....: ").append(interstitialAd).toString();
-        // Blocks a second request while one is pending or while an ad is already held.
+        // An ad held past its expiry can no longer be shown, so it must not block a new request.
+        if (isAdExpired()) {
+            clearAd();
+        }
+        // Blocks a second request while one is pending or while a fresh ad is already held.
         if (interstitialAd == null && !loading) {
             loading = true;
             InterstitialAd.load(context, adUnity, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -133,6 +180,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     AdManager.this.loaded = true;
+                    AdManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     AdManager.this.failed = false;
                     AdManager.this.loading = false;
                     AdManager.this.interstitialAd = interstitialAd;
